Where the display rule tests repeat their assertions for the banner and the immersive ad, the first failure ends the whole test. It also doesn't say which ad kind, or which row of the mask table, it came from. Every case should run, and each failure should name its case.

Some rules are also checked too weakly. The cta image is only tried after ctaText, hidden views are only checked alongside styling and never against one that stays visible, and video with a non-image mask is untested. Cover these without losing any existing check.

These tests share one shape: a plain loop over KINDS with the assertions directly in its body. It's compact, but an assertion that throws on the first kind ends the method, so the second kind never runs. Someone reading the result can't tell whether a rule broke for one ad kind or for both, and for display rules that is the first question to answer. A fault in both probably sits in shared layout code, while a fault in one points at that kind.

The messages don't help either. None of the assertions carry text of their own, so a wrong visibility reports only the expected and actual values, and a failed assertTrue or assertFalse not even those. The stack trace gives a line, but that line is the same for every pass of the loop.

The mask test shows this best, because it nests a table of cases inside the loop. The row with image media and pom.xml expects false, and so does the row with video media and a real image. If either is masked by mistake, the failure today reads expected false but was true, with nothing about the row or the kind. With the new code the same failure starts with the kind's name followed by video=false, maskImage=pom.xml, and then the original error text. That identifies the case without a debugger.

I want two things from the loop, then: every case runs, and each failure is labelled. JUnit already has a rule for the first, ErrorCollector, which holds errors until the method ends and then fails the test. I add one as failedCases, plus a small private function, checking, that takes a label and a block, runs the block and passes anything thrown to the collector with the label in front. The original error goes along as the cause, so its stack trace still leads to the failing assertion.

The block catches Throwable rather than only AssertionError, and that is deliberate. Several checks cast a view first, as with starRatingView as TextView. If that view is missing, the result is an exception from the cast and not a failed assertion. Catching only assertion errors would let that case end the test unlabelled, and a missing view is one of the likelier ways for a layout rule to break.

The other options are a parameterised runner or one test method per kind. A runner is awkward here, because the class gets its setup from AdTest and the mask test has its own second dimension that a single parameter list wouldn't describe well. Separate methods would double the file and invite the two copies to drift apart. Adding a message to each assertion would name the case but still stop at the first failure, and it wouldn't cover the casts.

Carrying on after a failure has a cost: a broken first case may leave state behind that affects the next one. The tests that set an ad directly call initSdk at the start of each pass, and the others go through loaded, so each case starts the way it does today after a pass that succeeds. A follow-on failure is still possible, but it carries its own label and comes after the first, so the order of the errors should still show where to look.

Naming the cases also shows up a gap in the call to action test. Its layout lists ctaText, then cta, then stars, and it asserts that the call to action view is an ImageView. Its comment says the image wins even though ctaText comes first. But a rule that simply let the last element win would pass the same check, since cta comes after ctaText. The test claims a priority and can't tell it apart from an ordering.

The fix is to try both orders. With ctaText before cta, both rules give an ImageView. With cta before ctaText, a last-wins rule would give the text view and fail, while a real priority still gives the image. I expect the present code to pass, because the existing comment describes a priority, but that is probable rather than proven until the test runs. If it fails, the test has found a real disagreement between the stated rule and the code.

For that test I use bareAd, which supplies the call to action text that both elements need. The mask test already repeats initSdk, setAd and show several times for one kind, so the same sequence is a safe way to run two layouts in a row. The star rating needs an ad that has one, so it moves to its own test that still goes through loaded and still expects 4.5 ★. The two rules have nothing to do with each other, and a broken call to action shouldn't hide the rating.

The check for missing parts has a similar weakness. It comes at the end of the placement and styling test, after the colour and text assertions, so any styling fault stops it from being reached. I give it its own test with headline, body, icon and stars in the layout. The styling test then no longer needs the icon and stars elements, but it keeps the body, since the colour #12 is tried on it.

In that new test I also assert that the headline is visible. Body and icon being GONE shows that missing parts are hidden, but a fault that hid every view would satisfy those two checks as well. bareAd has a headline, so expecting VISIBLE there pins the other side of the rule. The check that no star view is set stays as it is, next to the two GONE checks.

The mask table gets a fourth row: video media with pom.xml, which must not be masked. Either reason alone is enough to refuse the mask, so the expected value is false. The row guards against the two conditions being combined wrongly, for example by an equality between them that would let two negatives through. The first three rows keep their values, so that test drops nothing.

The remaining loops change only in how they report. The refusal test and the test that shows twice from another thread keep their assertions and wrap each pass in checking with the kind's name. When everything passes, the collector stays empty and the results are the same as now. It would be worth breaking one expected value on purpose once, to confirm that both kinds show up in the report with their names.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.shadows.ShadowBitmapFactory
 
 /** The rules that the banner and the immersive ad lay their JSON out by. */
@@ -32,9 +34,25 @@
      */
     private fun bareAd(video: Boolean = false) = NativeAd("H", null, "Go", null, MediaContent(video), null, null, null)
 
+    /** Holds every failed case until the test ends, so that one kind does not hide the other. */
+    @get:Rule
+    val failedCases = ErrorCollector()
+
+    /**
+     * Runs [check] for one [case] and lets the test go on to the next if it fails. Anything thrown
+     * counts, as a missing view ends in a failed cast rather than a failed assertion.
+     */
+    private fun checking(case: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failedCases.addError(AssertionError("$case: $failure", failure))
+        }
+    }
+
     @Test
     fun showIsRefusedOrFailsWithoutWhatItNeeds() {
-        for (kind in KINDS) {
+        for (kind in KINDS) checking(kind.name) {
             initSdk()
             assertFalse(kind.show(LAYOUT))
             loaded(kind)
@@ -51,12 +69,12 @@
 
     @Test
     fun elementsArePlacedAndStyled() {
-        for (kind in KINDS) {
+        for (kind in KINDS) checking(kind.name) {
             initSdk()
             kind.setAd(bareAd())
             kind.show(layoutJson(
                 element("headline", ""","style":{"fontSize":40,"textColor":"#FF000080","align":"center"}"""),
-                element("body", ""","style":{"textColor":"#12"}"""), element("icon"), element("stars"),
+                element("body", ""","style":{"textColor":"#12"}"""),
                 element("ctaText", ""","style":{"textColor":"#00FF00"}""")))
             val adView = adViewOf(kind)
             val headline = adView.headlineView as TextView
@@ -70,6 +88,17 @@
             assertEquals(Color.WHITE, (adView.bodyView as TextView).currentTextColor)
             assertEquals(Color.GREEN, (adView.callToActionView as TextView).currentTextColor)
             assertEquals("Go", (adView.callToActionView as TextView).text)
+        }
+    }
+
+    @Test
+    fun onlyPartsTheAdLacksAreHidden() {
+        for (kind in KINDS) checking(kind.name) {
+            initSdk()
+            kind.setAd(bareAd())
+            kind.show(layoutJson(element("headline"), element("body"), element("icon"), element("stars")))
+            val adView = adViewOf(kind)
+            assertEquals(View.VISIBLE, adView.headlineView.visibility)
             // bareAd has no body or icon, so their views are gone, and with no rating the stars
             // element sets no star view.
             assertEquals(View.GONE, adView.bodyView.visibility)
@@ -79,15 +108,27 @@
     }
 
     @Test
-    fun theCtaImageWinsAndStarsShowTheRating() {
+    fun theCtaImageWinsInEitherOrder() {
         for (kind in KINDS) {
+            // The cta image takes the call to action wherever ctaText stands in the layout. With
+            // cta last only, a rule that the last element wins would pass too.
+            for ((first, second) in listOf("ctaText" to "cta", "cta" to "ctaText")) {
+                checking("${kind.name}, $first before $second") {
+                    initSdk()
+                    kind.setAd(bareAd())
+                    kind.show(layoutJson(element(first), element(second)))
+                    assertTrue(adViewOf(kind).callToActionView is ImageView)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun starsShowTheRating() {
+        for (kind in KINDS) checking(kind.name) {
             loaded(kind)
-            kind.show(layoutJson(element("ctaText"), element("cta"), element("stars")))
-            val adView = adViewOf(kind)
-            // The cta image takes the call to action even though ctaText comes first in the
-            // layout.
-            assertTrue(adView.callToActionView is ImageView)
-            assertEquals("4.5 ★", (adView.starRatingView as TextView).text)
+            kind.show(layoutJson(element("stars")))
+            assertEquals("4.5 ★", (adViewOf(kind).starRatingView as TextView).text)
         }
     }
 
@@ -116,19 +157,21 @@
             // Image media with a real image is masked; video media, or a file that is not an
             // image, is not.
             for ((video, mask, masked) in listOf(Triple(false, image, true), Triple(true, image, false),
-                    Triple(false, "pom.xml", false))) {
-                initSdk()
-                kind.setAd(bareAd(video))
-                kind.show(layoutJson(element("media", ""","maskImage":"$mask"""")))
-                val adView = adViewOf(kind)
-                assertEquals(masked, adView.mediaView.parent is MaskedFrameLayout)
+                    Triple(false, "pom.xml", false), Triple(true, "pom.xml", false))) {
+                checking("${kind.name}, video=$video, maskImage=$mask") {
+                    initSdk()
+                    kind.setAd(bareAd(video))
+                    kind.show(layoutJson(element("media", ""","maskImage":"$mask"""")))
+                    val adView = adViewOf(kind)
+                    assertEquals(masked, adView.mediaView.parent is MaskedFrameLayout)
+                }
             }
         }
     }
 
     @Test
     fun twoShowsFromTheGamesThreadShowALiveAd() {
-        for (kind in KINDS) {
+        for (kind in KINDS) checking(kind.name) {
             loaded(kind)
             // Both shows run off the main thread, yet after idling the headline's click still
             // reaches the game.
